Both study-data requests in the course repository repeat the same client setup against the MOOC1 base URL, and each hides its response decoding inside an anonymous converter in the middle of that chain. The decoding cannot be exercised without a real request. Any new MOOC1 request would have to copy the chain a third time, and a change to the base URL or client setup has to be made in two places. The client setup should live in one place, and each request's decoding should be obtainable and testable on its own. What callers pass and receive must not change.

Today both `fetchStudyDataById` and `fetchByShowMode` build their client the same way. Each calls `RetrofitProvider.createRetrofitBuilder()`, hands it an anonymous `ResponseConverter<Result>` through `setJsonConverter`, builds against `DomainConfig.MOOC1_API_URL`, creates `CourseApi`, and then calls either `fetchUrlResult2` or `fetchUrlAck` with a full URL from `ApiUrls`. The only real differences between the two chains are the converter body and the endpoint called at the end. One wraps the text in a fresh `Result` via `setRawData` and lets `remoteSource.parseSimpleResult` decode it in place. The other returns `remoteSource.parseChannelResult(json, type)` directly.

That layout causes two problems. The shared part, namely the base URL, the builder and the API interface, exists twice. Nothing stops someone from later pointing one request at a different base while the other keeps the old one. The decoding, which is this class's actual job beyond routing, also sits inside an anonymous class created in the middle of a network call. A test that wants to check that `parseChannelResult` receives the `type` the caller asked for, or that the raw text lands on the `Result` before `parseSimpleResult` runs, has nothing it can call.

My plan is to pull the common chain into one private method, `createCourseApi`. It takes the converter and returns the built `CourseApi`. Each request method then picks a converter, asks for the API, and calls its endpoint. The converters move into two package-private factory methods, `simpleResultConverter()` and `channelResultConverter(type)`. They keep the anonymous-class form the file already uses, so I assume nothing about whether `ResponseConverter` is an interface or an abstract class. Package-private lets a test in the same package call them on the shared instance without widening the public surface.

I thought about named inner converter classes instead. With those I would need to know whether to write `implements` or `extends`, and they add nothing that a factory method does not. I also thought about a single generic helper that takes the URL and a flag that picks the endpoint. That would hide the fact that the two requests go through different `CourseApi` methods, `fetchUrlResult2` and `fetchUrlAck`, and a flag is harder to read than two short calls. Returning the `CourseApi` and letting each caller pick the endpoint keeps the code honest.

There is one subtle point to preserve. The anonymous converters read `remoteSource` through the enclosing instance when `convert` runs, not when the request is built. Because `remoteSource` is a public, non-final field, the moment of that read is observable in principle. The factory methods return anonymous classes defined inside the repository, so they still read the field at convert time, and behaviour stays exactly as it is. I will say so in a comment on the field, so nobody later "optimises" it into a captured local.

Here is a concrete case. `fetchByShowMode(2, 1)` today builds against `MOOC1_API_URL`, calls `fetchUrlAck` with `ApiUrls.buildMyFiledCourseUrl(1)`, and decodes the body with `parseChannelResult(json, 2)`. After the change it calls `createCourseApi(channelResultConverter(2))`. That builds the same client against the same base and calls `fetchUrlAck` with the same URL. The converter still passes `2` to `parseChannelResult`. Nothing differs except where the code sits.

The second case is `fetchStudyDataById(type, courseId, handle, catalogId)`. It still builds `urlNew` with `ApiUrls.buildLeftSlipUrl` from those four arguments and passes it to `fetchUrlResult2`. The body text is still placed on a new `Result` with `setRawData` before `parseSimpleResult` is called, and that same `Result` is returned. The `type` parameter still shapes only the URL. The comment saying the base URL is "passed to build below" becomes false once `build` moves into the helper, so I reword it to point at `createCourseApi`. The `final` on `type` in `fetchByShowMode` is now strictly needed only inside the factory, but the signature stays as it is, since callers in the view model pass `params.getMode()` and `params.getCurrentShowMode()` and must see no difference.

On edge cases, `value.string()` can throw `IOException`, and both converters keep declaring it, so Retrofit still sees the same failure path. Neither converter gains a null check, a try/catch or logging, because that would change what callers observe. The order of work inside the simple converter stays the same: read the text, create the `Result`, set the raw data, decode, return. The header comment still holds, since both requests still reach the one `ChannelDataParser` in `remoteSource`. I add a sentence there about where setup and decoding now live.

Nothing outside this class has to change. `getInstance` and both public method signatures stay as they are, so the view model's calls compile and receive the same `LiveData<Resource2<Result>>`. `createCourseApi` is private, so it cannot be relied on from outside, and the two factories are package-private, so no other package starts to depend on them.

A test should pin three things down. First, `channelResultConverter(3).convert(body)` returns exactly what `parseChannelResult(text, 3)` returns for that body text. Second, `simpleResultConverter().convert(body)` returns a `Result` whose raw data equals the body text and which has gone through `parseSimpleResult`. Third, if `remoteSource` is swapped for a recording parser after a converter is created but before `convert` runs, the new parser is the one used. That last check locks in the convert-time read, which the current code already has.

@@ -2,6 +2,7 @@
  * Offers one shared instance for two study-data requests against the MOOC1 API, each returning
  * LiveData of Resource2<Result>. Both requests pass a full URL built by ApiUrls to the API proxy.
  * Both hand the response text to the one ChannelDataParser held in remoteSource for decoding.
+ * The client setup lives in one helper; each request's decoding comes from its own converter factory.
  */
 package com.elnoren.mobile.course.persistence;
 
@@ -26,6 +27,9 @@
      * other threads.
      */
     public static volatile CourseStudyRepository instance;
+    /**
+     * The converters read this field when a response arrives, not when the request is made.
+     */
     public ChannelDataParser remoteSource = new ChannelDataParser();
     /**
      * The unlocked check skips the lock once the instance exists; the second check inside the lock
@@ -41,6 +45,17 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the CourseApi against the MOOC1 base URL with the given converter. Both requests pass
+     * full URLs to the proxy, so only the converter and the endpoint differ between them.
+     */
+    private CourseApi createCourseApi(ResponseConverter<Result> converter) {
+        return RetrofitProvider.createRetrofitBuilder()
+                .setJsonConverter(converter)
+                .build(DomainConfig.MOOC1_API_URL)
+                .create(CourseApi.class);
+    }
     /**
      * 根据type获取班级数据
      */
@@ -48,28 +63,10 @@
                                                           String courseId ,
                                                           int handle,
                                                           long catalogId) {
-        // type, courseId, handle and catalogId only shape this URL; the base URL passed to build
-        // below is the MOOC1 one.
+        // type, courseId, handle and catalogId only shape this URL; the base URL used by
+        // createCourseApi is the MOOC1 one.
         String urlNew = ApiUrls.buildLeftSlipUrl(type, courseId, handle, catalogId);
-        return RetrofitProvider.createRetrofitBuilder()
-
-                .setJsonConverter(new ResponseConverter<Result>() {
-                    @Override
-                    public Result convert(ResponseBody value) throws IOException {
-                        String json = value.string();
-
-                        Result result = new Result();
-                        // parseSimpleResult is given only the Result, so the text is placed on it
-                        // first.
-                        result.setRawData(json);
-                        //decode返回的数据
-                        remoteSource.parseSimpleResult(result);
-                        return result;
-                    }
-                })
-                .build(DomainConfig.MOOC1_API_URL)
-                .create(CourseApi.class)
-                .fetchUrlResult2(urlNew);
+        return createCourseApi(simpleResultConverter()).fetchUrlResult2(urlNew);
     }
 
 
@@ -77,18 +74,42 @@
      * 拉取
      */
     public LiveData<Resource2<Result>> fetchByShowMode(final int type, int currentShowMode) {
-        return RetrofitProvider.createRetrofitBuilder()
-                .setJsonConverter(new ResponseConverter<Result>() {
-                    @Override
-                    public Result convert(ResponseBody value) throws IOException {
-                        String json = value.string();
-                        //decode返回的数据
-                        return remoteSource.parseChannelResult(json,type);
-                    }
-                })
-                .build(DomainConfig.MOOC1_API_URL)
-                .create(CourseApi.class)
+        return createCourseApi(channelResultConverter(type))
                 .fetchUrlAck(ApiUrls.buildMyFiledCourseUrl(currentShowMode));
+    }
+
+    /**
+     * Decodes a study-data response: the text is placed on a new Result, then parseSimpleResult
+     * decodes it in place and that Result is returned.
+     */
+    ResponseConverter<Result> simpleResultConverter() {
+        return new ResponseConverter<Result>() {
+            @Override
+            public Result convert(ResponseBody value) throws IOException {
+                String json = value.string();
+
+                Result result = new Result();
+                // parseSimpleResult is given only the Result, so the text is placed on it first.
+                result.setRawData(json);
+                //decode返回的数据
+                remoteSource.parseSimpleResult(result);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Decodes a channel response for the given type with parseChannelResult.
+     */
+    ResponseConverter<Result> channelResultConverter(final int type) {
+        return new ResponseConverter<Result>() {
+            @Override
+            public Result convert(ResponseBody value) throws IOException {
+                String json = value.string();
+                //decode返回的数据
+                return remoteSource.parseChannelResult(json,type);
+            }
+        };
     }
 
 
